Binding an emergency meal card mixes work that depends on the dispatch with work that is identical for every card. The fixed title and the meal list's vertical layout manager are set again on every bind, and the evaluate/rated blocks are toggled by mirrored visibility calls in two branches. The evaluate tap also carries a view it never uses and tests its blocked states through a double negative. Please simplify this so that binding only does per-dispatch work and each rule reads once. What users see, the toast text and the listener call must stay the same.

The bind method does three kinds of work in one run. It decides whether the card offers an evaluate button or a saved rating, it writes the title and state, and it builds the nested meal list. Only part of that depends on the dispatch. The title is always the same literal, and the layout manager is always a vertical RecyclerViewNoBugLinearLayoutManager built from the same context. Both are nevertheless redone each time a card is recycled, which hides the lines that really vary.

The evaluation block has a different awkwardness. One yes-or-no question, whether the score is null, is answered with four visibility calls spread over two branches, and the pairs mirror each other. The result is correct today, but only because both branches are kept in step by hand. I want the answer held in one local boolean, with each layout's visibility derived from it exactly once. The branch that remains then holds only what truly differs: setting the rating, or attaching the tap.

I put that block in its own private method, bindEvaluation, taking the holder and the item. The bind method then reads as a short sequence: evaluation, state label, meals. I could leave the boolean inline, but the block has its own rules about null scores, recycled holders and truncated ratings, and those comments belong beside the code they explain rather than in the middle of a longer method.

The fixed parts go into the holder's constructor, after the view lookups. The holder is an inner class, so it can reach the adapter's context just as the bind method does. Once the title is set there, nothing in the bind method writes to titleText again, so a recycled card keeps the right text. The layout manager can stay with its RecyclerView for the holder's whole life, because RecyclerView supports swapping the adapter under an existing layout manager.

The nested DelayMealDetailAdapter is another matter, and I keep creating it on every bind. It receives the current item's meals, or an empty list when there are none, and setting a new adapter makes the RecyclerView drop the rows of the previous one. That is what prevents a recycled card from showing another dispatch's meals, and it does not depend on a new layout manager. Keeping one nested adapter and feeding it new data would probably need a method on that class, which is more than this cleanup calls for.

For the same reason I leave the tap listener in the per-item path. It would be possible to attach it once in the constructor and look the item up from the adapter position at tap time, but that changes which dispatch a tap refers to when the list shifts, and it brings in the case of a missing position. The present code deliberately captures the bound item, and I keep that, declaring the parameter final so the intent stays plain.

In onEvaluateClick the View parameter is never read, so it goes, and the lambda passes only the item. The condition is currently a pair of negated comparisons joined by and, with the refusal tucked into the else. By De Morgan, its opposite is simply that the state equals either blocked label. I test that first, show the toast and return, and then call the listener as the normal path. The label is still read when the user taps, and the equals calls keep the label as the receiver, so a null label would fail as it does now.

Two examples show the equivalence. With a score of 3.9, the present else branch shows the evaluated layout, hides the evaluate layout and sets a rating of 3. The new code computes evaluated as true, picks VISIBLE and GONE for the same two layouts, and sets 3. With a null score and a label of 待派工, both versions show the evaluate layout, and a tap gives the toast 待派工状态不可发布评价，请稍后重试 without reaching the listener. Any label other than the two blocked ones still sends code 1 and the dispatch id.

Nothing changes for callers. DelayAdapter builds this adapter from its context, the meals and its listener, and that call stays valid because I only touch private methods, the body of the bind method and the inside of the holder. The comments do need attention, though. The header says the card follows the same steps as the hotel card, which stops being a safe claim once setup moves into the holder, and the bind comment says the layout manager is recreated each time. Both have to describe the new arrangement.

A useful test would rebind one holder from a rated dispatch to an unrated one and back, checking after each bind that exactly one of the two layouts is visible. It should also confirm that the title survives the rebinds, that the meal list keeps the same layout manager while its adapter is replaced, and that binding an item with a null meal list after a full one leaves no rows. For the tap, the two blocked labels should each leave the listener untouched, and one other label should reach it once with code 1.

@@ -1,7 +1,8 @@
 /*
  * Renders each emergency meal service dispatch as a card with its state, an evaluate button or the
- * saved rating, and a nested list of meals drawn by DelayMealDetailAdapter. It follows the same
- * steps as the hotel card and also inflates the bus-service layout. The evaluate tap goes through
+ * saved rating, and a nested list of meals drawn by DelayMealDetailAdapter. It inflates the same
+ * bus-service layout as the hotel card. The title and the meal list's layout manager are set once,
+ * when a holder is created. The evaluate tap goes through
  * onEvaluateClick. That method maps the dispatch state to a label with SeriverUtils.getState, then
  * either notifies the caller's DelayAdapter.DelayActionListener or shows a toast.
  */
@@ -57,27 +58,10 @@
     @Override
     public void onBindViewHolder(DelayMealItemHolder holder, int position) {
         final DelayItemMealDto item = items.get(position);
-        // A null score means the meal service has not been evaluated yet. Each branch sets both
-        // visibilities, so a recycled holder never shows both blocks or neither.
-        if (item.getScore() == null) {
-            holder.evaluatedLayout.setVisibility(View.GONE);
-            holder.evaluateLayout.setVisibility(View.VISIBLE);
-            // The item is captured final, so the tap checks the dispatch that was bound to this
-            // row.
-            holder.evaluateLayout.setOnClickListener((v) -> onEvaluateClick(item, v));
-        } else {
-            holder.evaluatedLayout.setVisibility(View.VISIBLE);
-            holder.evaluateLayout.setVisibility(View.GONE);
-            // intValue truncates, so a score of 3.9 is shown as three stars.
-            holder.ratingBar.setRating(item.getScore().intValue());
-        }
-        holder.titleText.setText("应急餐食服务");
+        bindEvaluation(holder, item);
         holder.stateText.setText("(" + SeriverUtils.getState(item.getDispatchState()) + ")");
-        // The layout manager and nested adapter are recreated on every bind, so a recycled card
-        // lists only its current item's meals.
-        RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mealList.setLayoutManager(layoutManager);
+        // The nested adapter is recreated on every bind, so a recycled card lists only its current
+        // item's meals.
         // A null meal list becomes an empty one, so the nested adapter always has a list to size
         // and read.
         holder.mealList.setAdapter(new DelayMealDetailAdapter(context, item.getMeals() == null ? new ArrayList<DelayServiceMealsDto>() : item.getMeals()));
@@ -88,12 +72,31 @@
      * toast naming the state; any other label sends action code 1 and the dispatch id to the
      * listener.
      */
-    private void onEvaluateClick(DelayItemMealDto item, View view) {
+    private void onEvaluateClick(DelayItemMealDto item) {
         String state = SeriverUtils.getState(item.getDispatchState());
-        if (!state.equals("待派工") && !state.equals("状态未知")) {
-            listener.OnClickListener(1, item.getDispatchId());
+        if (state.equals("待派工") || state.equals("状态未知")) {
+            ToastUtils.showLongToast(state + "状态不可发布评价，请稍后重试");
+            return;
+        }
+        listener.OnClickListener(1, item.getDispatchId());
+    }
+
+    /**
+     * Shows either the evaluate button or the saved rating. A null score means the meal service has
+     * not been evaluated yet. Both visibilities follow from that one answer, so a recycled holder
+     * never shows both blocks or neither.
+     */
+    private void bindEvaluation(DelayMealItemHolder holder, final DelayItemMealDto item) {
+        boolean evaluated = item.getScore() != null;
+        holder.evaluatedLayout.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+        holder.evaluateLayout.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+        if (evaluated) {
+            // intValue truncates, so a score of 3.9 is shown as three stars.
+            holder.ratingBar.setRating(item.getScore().intValue());
         } else {
-            ToastUtils.showLongToast(state + "状态不可发布评价，请稍后重试");
+            // The item is captured final, so the tap checks the dispatch that was bound to this
+            // row.
+            holder.evaluateLayout.setOnClickListener((v) -> onEvaluateClick(item));
         }
     }
 
@@ -102,6 +105,9 @@
         return items.size();
     }
 
+    /**
+     * Looks up the card's views and sets up the parts that are the same for every dispatch.
+     */
     class DelayMealItemHolder extends RecyclerView.ViewHolder {
 
         RecyclerView mealList;
@@ -119,6 +125,10 @@
             ratingBar = (MaterialRatingBar) itemView.findViewById(R.id.rb_evaluate);
             stateText = (TextView) itemView.findViewById(R.id.tv_state);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            titleText.setText("应急餐食服务");
+            RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mealList.setLayoutManager(layoutManager);
         }
     }
 }
